Keep the shopper's place in the wish list when it is refreshed. Today every non-empty update puts the list back at the first item, so someone halfway down a long list has to scroll back. A refresh should leave them where they were, or at the end if the list is now too short. A list that reappears after the empty state should still start at the top.

Each non-empty update builds a new WishCartAdapter and hands it straight to recyclerView.setAdapter. Setting an adapter makes RecyclerView discard its laid-out children, and with nothing left to anchor on, the next layout starts at position 0. Nothing here puts the shopper back where they were beforehand (the position field only feeds scroll tracking), so even a refresh that brings back the same items loses the place. This probably bites most when someone opens a product and returns, though which events trigger an update still has to be checked elsewhere.

The other route would be to keep one adapter and feed it new data. That needs support inside WishCartAdapter, and addAllToCart probably relies on each adapter holding the latest list, so I prefer to keep building a new one and carry the place across the swap. The layout manager can already do that: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset by hand would mean dealing with decorations and margins myself. GridLayoutManager extends LinearLayoutManager, so one variable serves both the single-column list and the grid.

Take twelve items with the item at index 7 first on screen. At present a refresh with the same twelve shows index 0 again; with the new code firstVisible is 7, the last index is 11, and the saved state is restored, offset included. If the refresh brings only five items, index 7 no longer exists, and restoring an out-of-range anchor would drop back to the top. In that case 7 is greater than 4, so the list scrolls to index 4 and the shopper lands at the end, the nearest place that still exists.

Two cases should not restore anything. On the first fill there are no children, findFirstVisibleItemPosition gives NO_POSITION, and the swap behaves as it does now. After the empty state the recycler is GONE but still holds its former adapter, so an old position could leak into what is effectively a new list. I therefore read the visibility before the swap; the order matters, because showEmptyView(false) runs right afterwards and makes the recycler visible again. I also call scrollToPosition on the layout manager rather than on the RecyclerView, since the latter stops any running scroll and could cause a scroll state change that is not the shopper's.

The place is kept by index, not by item identity: if something above the first visible item is removed, the list shifts by that one entry. That seems acceptable for a small wish list. A test should cover an equal-length refresh from the middle, a shrink below the current index, a refresh after the empty state and the very first fill, with both one column and two. The fade, the item data and the method's signature are not touched.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +201,7 @@
             // A new adapter is built on each call; addAllToCart reads its data, so it sends the
             // most recent list received.
             adapter = new WishCartAdapter(getActivity(), cartItemBOList);
-            recyclerView.setAdapter(adapter);
+            replaceAdapterKeepingPlace(adapter);
             showEmptyView(false);
             // Removing the old listener first keeps repeated list updates from stacking listeners
             // and sending duplicate tracking calls.
@@ -267,6 +268,33 @@
         }
     }
 
+    /**
+     * Sets the new adapter and returns to the place reached in the previous list. If the new list
+     * is too short for that place, it goes to the last item instead.
+     */
+    private void replaceAdapterKeepingPlace(WishCartAdapter newAdapter) {
+        // GridLayoutManager extends LinearLayoutManager, so one variable covers both layouts.
+        LinearLayoutManager currentManager = layoutManager != null ? layoutManager : gridLayoutManager;
+        // All of this is read before the swap, which discards the children on screen.
+        boolean wasShowingList = recyclerView.getVisibility() == View.VISIBLE;
+        int firstVisible = currentManager.findFirstVisibleItemPosition();
+        Parcelable place = currentManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(newAdapter);
+
+        // The first list, and a list that follows the empty state, start at the top.
+        if (!wasShowingList || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = newAdapter.getItemCount() - 1;
+        if (firstVisible > lastPosition) {
+            currentManager.scrollToPosition(lastPosition);
+        } else {
+            currentManager.onRestoreInstanceState(place);
+        }
+    }
+
     private void showEmptyView(boolean isEmpty) {
 
         if (isEmpty) {
